The login screen only reacts to its buttons. Pressing the keyboard's action key on the password field, or on the email field of the forgot-password section, does not submit the form. When a field fails validation, a toast appears at the bottom of the screen and focus stays wherever it was, so the user has to work out which field is wrong. After a rejected login or reset, nothing guides the user back to the field to correct.

Both forms should be submittable from the keyboard, but never while a request is pending. Validation messages should appear on the offending field, with the same wording as today. After a failure or success, focus should land where the next input is expected.

Today onClick does all the work inline. For the login button it trims both inputs and checks the login name with uf_AlphaNumeric_Address_Check(loginName, 8, 12), then the password with AlphaNumeric_Text_Check(password, 6, 10). The first failure produces a long toast through getApplicationContext(). If both pass, it sends the request and calls toggleProgress(true). The forgot-submit branch follows the same shape with the user name check and isValidEmail. onCreate wires up only the three click listeners. Nothing in the class handles the editor action key. Validation feedback is never attached to a view, and no callback moves the focus.

The main gap is keyboard submission. A user who types a password and presses the action key gets no login, because no OnEditorActionListener is set anywhere. To make the action key submit, the validation and sending code has to be reachable from more than the click handler. So I pull each form's logic out of onClick into its own method, one for login and one for the reset. The button branches in onClick then just call those methods, and the editor action listeners call the same ones. The alternative is to call performClick() on the button from the listener. That would not even inherit the disabled state, and it fires click sounds and accessibility events for a click that never happened. It also hides the real entry point. A plain method is clearer.

Moving the logic out creates a new hazard. toggleProgress(true) disables both buttons while a request is pending, and that is what currently stops a second login or reset from being sent. An editor action bypasses the button entirely. So each method starts by checking the enabled state of its own button and returns if the button is disabled. A pending login also blocks the reset, and the other way round, because toggleProgress disables both buttons together. The check reads the same flag toggleProgress writes, so it cannot drift. For a real click the check is harmless, because a disabled button does not deliver clicks. I also extend the toggleProgress javadoc to say the keyboard actions honour the same state.

For the action key itself, I set IME_ACTION_DONE on the password field and on the forgot email field in onCreate. That way the key is labelled consistently whatever the layout declares. The fields are not focused yet at that point, so no input restart is needed. The listener treats either the DONE action id or a hardware Enter key-down as a submit. For DONE it consumes the event and submits. A hardware Enter arrives as a down event and an up event, and only the down submits, so one press never sends twice. Other actions return false and keep the default behaviour.

For validation, I want the message on the field, not at the bottom of the screen. A small helper calls setError with the message and then requestFocus on the field, so the popup is shown right away and the cursor is where the user has to type. The message texts stay exactly as they are: "Invalid User Id!", "Enter Min. 6 to Max. 10 Characters of Password!" and "Invalid Email Id.!". Only where they appear changes. Each attempt first clears the errors on both fields of its form. This matters when a user fixes the login name but the password is still too short: the stale mark on the name disappears and only the password is marked. I deliberately do not rely on the widget clearing its own error as the user types, because the attempt-time reset already gives a consistent state.

Here is a concrete case. Take login name "abc12345" and password "abc12". Today the name check runs with bounds 8 and 12, and the password check with 6 and 10. The 5-character password fails the second check, a toast with the password message appears, nothing is sent, and the focus stays on whatever had it. Under the new lines the same checks run in the same order, nothing is sent, and the password field shows the same text as its error, with focus and cursor on it. If the user now types a sixth character and presses the action key, the listener runs the login method. The button is enabled, both checks pass, and the request goes out with exactly the same arguments as before, including readDeviceId(), the stored registration id and getVersionName().

Before sending, each method hides the soft keyboard. Otherwise it can cover the spinner and the toast that the callback shows. The helper asks getCurrentFocus() for a window token and skips the call if nothing is focused or no input method manager is available. That needs InputMethodManager and Context imports, plus EditorInfo, KeyEvent and TextView's own OnEditorActionListener. TextView is already imported. Toast stays imported because the server callbacks still toast the reply reasons. Only the validation messages move onto the fields.

The forgot-password toggle needs some care. When the section closes, I clear the error marks on its two fields. The typed text stays, as the existing comment promises, and I adjust that comment to say the marks are dropped. Without this, reopening the section could show a stale error from an earlier attempt next to freshly copied text. When the section opens, the name is still copied from the login field as before. The email field then takes the focus, because it is the field that usually still has to be filled. Its action key then submits the reset.

The callbacks gain focus handling only. Their toasts, the fallback to "please try later!!" and the connectivity messages stay as they are. After onLoginResponseFailed, the password field takes the focus with its text selected. The password is the most likely culprit, and typing replaces it, but nothing is erased in case the reason was something else. After onForgotPasswordResponseReceived hides the section, focus goes to the password field, since a new password will be typed there next. After onForgotPasswordResponseFailed the section stays open and the email field takes focus, ready for a correction and a keyboard resubmit. The error callbacks keep the user's current position, because nothing about the inputs was judged wrong.

A second example covers the forgot form. Take user name "user1234" with email "not-an-email", submitted from the keyboard. Today the action key does nothing, and a tap on submit gives a toast "Invalid Email Id.!". Under the new lines the action key reaches the reset method. The submit button is enabled, the name passes the 8-to-12 check, and the email fails isValidEmail. The email field is marked with "Invalid Email Id.!" and focused. No request is sent and the spinner stays hidden.

Some edge cases remain. If a login is pending and the user opens the forgot section and presses the action key on the email field, the method sees the disabled submit button and does nothing, just as a tap would. If the device is rotated, the new activity registers itself with LoginManager in onCreate as before. Its buttons start enabled, and that is unchanged behaviour. The helpers call only view and framework methods, so none of LoginManager's request signatures or the MainActivity extras change. The activity is still opened the same way from the splash screen and after logout from MainActivity.

A test should cover several things. The action key on the password field sends exactly one login request when the inputs are valid. It sends none while toggleProgress(true) is in effect. A hardware Enter down-and-up pair sends one request, not two. Invalid input marks the right field with the unchanged message text and clears the mark on the other field. After a failed login reply, the password field has focus and its text selected. Closing the forgot section clears its error marks but not its text.

@@ -10,13 +10,17 @@
  */
 package com.welnezo.android.Login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -101,6 +105,30 @@
         mLoginButton.setOnClickListener(this);
         mForgotPasswordText.setOnClickListener(this);
         mForgotSubmitButton.setOnClickListener(this);
+
+        // The last field of each form submits it from the keyboard, the same as its button.
+        mPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        mForgotEmailEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mForgotEmailEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    attemptForgotPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -122,57 +150,91 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.login_button) {
-            // Both inputs are trimmed before validation and sending, so surrounding spaces never
-            // reach the server.
-            String loginName = mUserNameEditText.getText().toString().trim();
-            String password = mPasswordEditText.getText().toString().trim();
-            // The login name is checked with the bounds 8 and 12 before the password, so only the
-            // first failing field is reported.
-            if (!Utility.uf_AlphaNumeric_Address_Check(loginName, 8, 12)) {
-                Toast.makeText(getApplicationContext(), "Invalid User Id!", Toast.LENGTH_LONG).show();
-                return;
-            }
-            // The message states a 6 to 10 character password; for example, a 5-character password
-            // stops here and nothing is sent.
-            if (!Utility.AlphaNumeric_Text_Check(password, 6, 10)) {
-                Toast.makeText(getApplicationContext(), "Enter Min. 6 to Max. 10 Characters of Password!", Toast.LENGTH_LONG).show();
-                return;
-            }
-            // readDeviceId stores the Android id on first use, so later logins send the same
-            // stored value.
-            LoginManager.getInstance().sendLoginRequest(LoginActivity.this, loginName, password, readDeviceId(), appPreference.getRegistrationId(), getVersionName());
-            // The spinner goes up after the request is handed over and stays until a login
-            // callback calls toggleProgress(false).
-            toggleProgress(true);
+            attemptLogin();
         } else if (v.getId() == R.id.forgot_password_text) {
             // The link toggles the section: a second tap hides it again without clearing what was
-            // typed.
+            // typed, but any error marks on its fields are dropped.
             if (mForgotLayout.getVisibility() == View.VISIBLE) {
+                mForgotUserNameEditText.setError(null);
+                mForgotEmailEditText.setError(null);
                 mForgotLayout.setVisibility(View.GONE);
             } else {
                 // Opening the section copies the current trimmed login name, so it need not be
-                // typed twice; the email field keeps its earlier text.
+                // typed twice; the email field keeps its earlier text and takes the focus, since it
+                // is usually the one left to fill.
                 mForgotUserNameEditText.setText(mUserNameEditText.getText().toString().trim());
                 mForgotLayout.setVisibility(View.VISIBLE);
+                mForgotEmailEditText.requestFocus();
             }
         } else if (v.getId() == R.id.forgot_submit_button) {
-            String userName = mForgotUserNameEditText.getText().toString().trim();
-            String email = mForgotEmailEditText.getText().toString().trim();
-            // The reset form applies the same login name check as the login button, then an email
-            // check, before anything is sent.
-            if (!Utility.uf_AlphaNumeric_Address_Check(userName, 8, 12)) {
-                Toast.makeText(getApplicationContext(), "Invalid User Id!", Toast.LENGTH_LONG).show();
-                return;
-            }
-            if (!Utility.isValidEmail(email)) {
-                Toast.makeText(getApplicationContext(), "Invalid Email Id.!", Toast.LENGTH_LONG).show();
-                return;
-            }
-            LoginManager.getInstance().sendForgotPasswordRequest(LoginActivity.this, userName, email);
-            // Both buttons are disabled here, so neither a login nor a second reset can be sent
-            // until a forgot-password callback arrives.
-            toggleProgress(true);
-        }
+            attemptForgotPassword();
+        }
+    }
+
+    /**
+     * Validates the login form and sends the request; used by the button and the keyboard action.
+     */
+    private void attemptLogin() {
+        // The button is disabled while any request is pending; the keyboard action honours the
+        // same state, so it cannot send a second request either.
+        if (!mLoginButton.isEnabled()) {
+            return;
+        }
+        // Both inputs are trimmed before validation and sending, so surrounding spaces never
+        // reach the server.
+        String loginName = mUserNameEditText.getText().toString().trim();
+        String password = mPasswordEditText.getText().toString().trim();
+        // Marks from an earlier attempt are cleared, so only the field failing now is marked.
+        mUserNameEditText.setError(null);
+        mPasswordEditText.setError(null);
+        // The login name is checked with the bounds 8 and 12 before the password, so only the
+        // first failing field is reported.
+        if (!Utility.uf_AlphaNumeric_Address_Check(loginName, 8, 12)) {
+            showFieldError(mUserNameEditText, "Invalid User Id!");
+            return;
+        }
+        // The message states a 6 to 10 character password; for example, a 5-character password
+        // stops here and nothing is sent.
+        if (!Utility.AlphaNumeric_Text_Check(password, 6, 10)) {
+            showFieldError(mPasswordEditText, "Enter Min. 6 to Max. 10 Characters of Password!");
+            return;
+        }
+        hideKeyboard();
+        // readDeviceId stores the Android id on first use, so later logins send the same
+        // stored value.
+        LoginManager.getInstance().sendLoginRequest(LoginActivity.this, loginName, password, readDeviceId(), appPreference.getRegistrationId(), getVersionName());
+        // The spinner goes up after the request is handed over and stays until a login
+        // callback calls toggleProgress(false).
+        toggleProgress(true);
+    }
+
+    /**
+     * Validates the forgot-password form and sends the request; used by the button and the
+     * keyboard action.
+     */
+    private void attemptForgotPassword() {
+        if (!mForgotSubmitButton.isEnabled()) {
+            return;
+        }
+        String userName = mForgotUserNameEditText.getText().toString().trim();
+        String email = mForgotEmailEditText.getText().toString().trim();
+        mForgotUserNameEditText.setError(null);
+        mForgotEmailEditText.setError(null);
+        // The reset form applies the same login name check as the login button, then an email
+        // check, before anything is sent.
+        if (!Utility.uf_AlphaNumeric_Address_Check(userName, 8, 12)) {
+            showFieldError(mForgotUserNameEditText, "Invalid User Id!");
+            return;
+        }
+        if (!Utility.isValidEmail(email)) {
+            showFieldError(mForgotEmailEditText, "Invalid Email Id.!");
+            return;
+        }
+        hideKeyboard();
+        LoginManager.getInstance().sendForgotPasswordRequest(LoginActivity.this, userName, email);
+        // Both buttons are disabled here, so neither a login nor a second reset can be sent
+        // until a forgot-password callback arrives.
+        toggleProgress(true);
     }
 
     /**
@@ -209,7 +271,8 @@
     }
 
     /**
-     * True shows a tinted spinner and disables both buttons while a request is pending.
+     * True shows a tinted spinner and disables both buttons while a request is pending; the
+     * keyboard actions check the same enabled state.
      */
     private void toggleProgress(boolean toggle) {
         if (toggle) {
@@ -222,6 +285,39 @@
             mProgressBar.setVisibility(View.GONE);
             mLoginButton.setEnabled(true);
             mForgotSubmitButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * True for the Done action or a hardware Enter key press; the key release is not counted, so
+     * one press submits once.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Marks the field with the message and focuses it, so the popup shows at once.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Hides the soft keyboard so it does not cover the spinner or the reply.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
@@ -268,6 +364,10 @@
         } else {
             Toast.makeText(this, loginResponsePojo.getReason(), Toast.LENGTH_LONG).show();
         }
+        // The password most often needs retyping, so it takes the focus with its text selected;
+        // typing replaces it, but nothing is erased.
+        mPasswordEditText.requestFocus();
+        mPasswordEditText.selectAll();
     }
 
     /**
@@ -297,6 +397,8 @@
         // anyway when the section is opened again.
         mForgotEmailEditText.setText("");
         mForgotLayout.setVisibility(View.GONE);
+        // The next input expected is the new password, so the focus goes back to that field.
+        mPasswordEditText.requestFocus();
     }
 
     @Override
@@ -310,6 +412,9 @@
         } else {
             Toast.makeText(this, forgetResponsePojo.getReason(), Toast.LENGTH_LONG).show();
         }
+        // The section stays open; the email field takes the focus, ready to correct and resubmit
+        // with the keyboard action.
+        mForgotEmailEditText.requestFocus();
     }
 
     @Override
